The log cache keeps every log line in memory and in its file, but it offers no way to get them back out. A component that wants to upload or show the cached logs would have to read the file on its own, racing with the writer and with the temp-file swap during trimming. It also has no way to empty the cache once a batch has been sent. Add read-back for the cached lines, oldest first, plus an atomic "hand me everything and clear" operation. A closed cache must not hand out lines, and a failed clear must not lose any logs.

Today the cache is write-only from the outside. addOneLog appends to the in-memory logs list and to the file through sdklogWriter. Once the list reaches logSize, it drops the older half and calls rebuildJournal, which writes the remaining lines to sdklogfile.tmp and renames that over sdklogfile.log. The list is private and nothing returns it, so the logs the class exists to keep cannot be obtained through it.

Reading the file directly is the obvious workaround, and it is a poor one. rebuildJournal replaces the file by renaming. On platforms where the rename fails, it deletes the log first and renames again, so an outside reader can find no file at all for a moment. Such a reader also has no way to clear what it has read without going behind the writer's back.

I want three things on the instance. The first returns a snapshot of the cached lines. The second returns how many lines are cached. The third takes all cached lines and empties both the list and the file, which is the natural step before uploading a batch. Each of these works on the list rather than the file. The list is exactly what rebuildJournal would write, and readJournal filled it at open time, so list and file agree apart from writes that failed.

For the take I reuse rebuildJournal rather than truncating the file myself. With an empty list it writes an empty temp file, renames it over the log and reopens sdklogWriter in append mode. That is the same replace-as-a-whole path trimming already relies on, so there is no second way of rewriting the file to keep in step. If rebuildJournal throws, I put the taken lines back into the list and rethrow, so a failed clear loses nothing from memory. The caller then knows the batch was not handed over. The lines stay in memory in that case, though the file may not match them until the next successful rebuild.

Concurrency needs care. rebuildJournal synchronizes on this, but addOneLog does not. A take could copy the list, and before it clears the list an add could slip in, and that line would be cleared without ever being returned. So the new methods are synchronized, and addOneLog becomes synchronized as well. rebuildJournal's own synchronized block then just re-enters the monitor. close also becomes synchronized, so it cannot null sdklogWriter in the middle of a take. Callers see no difference except that adds from several threads are now serialized. That serialization is needed anyway, because ArrayList is not safe to mutate from two threads.

A closed cache gets the same treatment addOneLog already gives it. addOneLog ignores input once sdklogWriter is null. The new methods return an empty list, or zero, in that state. They must also not call rebuildJournal then, because it would open a fresh writer and quietly revive a closed cache. There is a second reason. close resets instance, so a later open builds a new instance that reads the same file. If the closed object could still hand out its list, the same lines could be taken twice, once from each object.

The snapshot is a copy wrapped with Collections.unmodifiableList. Callers cannot change the cache through it, and later adds or trims do not shift it under them. That needs an import of java.util.Collections. The take returns its copy wrapped the same way. I also extend the class comment so it no longer describes the cache as a store with only a trimming rule.

An example makes the behaviour concrete. Suppose the cache is open and holds "a", "b" and "c". Today nothing on the class returns them. With the change, getLogs gives [a, b, c], and getLogCount gives 3. takeLogs also gives [a, b, c], after which the list is empty and the file has zero lines. A following addOneLog("d") appends "d\n", so getLogs gives [d]. Trimming counts from the new batch. With logSize at 1000, the file is not halved until 1000 lines have accumulated since the take, instead of counting the lines that were already shipped.

There is a second example on a closed cache. After close, addOneLog("x") does nothing, getLogs gives [], and takeLogs gives [] without touching sdklogfile.log. A later open then reads a, b, c or whatever the file holds, exactly once.

Tests should pin several things down. getLogs must return oldest first and must not change after further adds. takeLogs must return everything, and the file must be empty afterwards. A reopen after a take must read no lines. Adds after a take must append normally. Both methods must return empty after close, and the file must be left untouched then. A failing rebuild is hard to provoke, but where the directory can be made unwritable, the logs should still be reported by getLogs after the exception. The closeQuietly helper that other code uses is not affected.

@@ -12,12 +12,15 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A log cache kept in a single file on a filesystem. Each log is stored as
  * one line; when the number of logs reaches {@code logSize} the older half
- * is dropped and the file is rewritten.
+ * is dropped and the file is rewritten. The cached logs can be read back,
+ * or taken out all at once, which empties the cache and its file (for
+ * example before uploading them).
  */
 public final class LogDiskLruCache implements Closeable {
     
@@ -168,7 +171,7 @@
         }
     }
     
-    public void addOneLog(String log) throws IOException {
+    public synchronized void addOneLog(String log) throws IOException {
         // 日志条数达到logSize时清理一半并重写文件
         if(sdklogWriter != null){
             try{
@@ -193,6 +196,47 @@
     }
     
     /**
+     * Returns a copy of the cached logs, oldest first. Later adds or trims do
+     * not change the returned list. Returns an empty list once the cache is closed.
+     */
+    public synchronized List<String> getLogs() {
+        if (sdklogWriter == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(logs));
+    }
+
+    /**
+     * Returns the number of logs currently cached, or 0 once the cache is closed.
+     */
+    public synchronized int getLogCount() {
+        return sdklogWriter == null ? 0 : logs.size();
+    }
+
+    /**
+     * Returns all cached logs, oldest first, and empties the cache, so the log
+     * file is rewritten with no lines. Logs added afterwards start a new batch.
+     * Returns an empty list once the cache is closed.
+     *
+     * @throws IOException if rewriting the log file fails; the logs stay cached
+     */
+    public synchronized List<String> takeLogs() throws IOException {
+        if (sdklogWriter == null) {
+            return Collections.emptyList();
+        }
+        List<String> taken = new ArrayList<String>(logs);
+        logs.clear();
+        try {
+            rebuildJournal();
+        } catch (IOException e) {
+            // keep the logs so a failed clear loses nothing.
+            logs.addAll(0, taken);
+            throw e;
+        }
+        return Collections.unmodifiableList(taken);
+    }
+
+    /**
      * Decodes the line with the platform default charset, as the log file is written. A trailing "\r" is
      * stripped, and an empty line yields "".
      */
@@ -236,7 +280,7 @@
      * Closes this cache. Stored values will remain on the filesystem.
      */
     @Override
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
         // Closing twice is a no-op, and open() can run again afterwards because instance is reset.
         if (sdklogWriter == null) {
           return; // Already closed.
